The background task that loads red-package bills spells out every request field inline, tangled with the view check and the result handling, so its flow is hard to follow. Separate asking for a page from deciding what to show, with no change in behaviour.

The run body does several jobs in one stretch. After the early return that logs "viewInterface or getContext is null.", it creates a CoinRedPackageBillQueryRequest, fills four fields, constructs a DepositServiceImpl and sends the request, and only then gets to what happens with the response. Because this sits in an anonymous WalletRunnable, each use of the view is written as RedPackageBillQueryPresenter.this.view, which makes the two lines that need the bank id and the context the noisiest of all.

I move the request and the service call together into a private method on the presenter, requestBillPage, which takes the three paging arguments and returns the response. There view is a plain field, so the long qualifier goes away for both uses. Moving only the setters would leave the task holding a request it has no other interest in. Copying the view into a local would shorten the lines but keep the jobs mixed. The null-response substitution stays in the task, since it belongs to choosing what the view is told.

The method must be called inside run, after the early return, and not before the task is submitted; otherwise the bank id would be read too early and the check would no longer protect the call. It has no check of its own, so its comment states that condition. The bank id is still read before the context, and an exception from either still surfaces in the task. Both fragments call queryRedPackageBill with a begin index, 10 and a type, and that signature stays as it is.

With beginIndex "11", pageSize 10 and queryType "1", the present lines send a request carrying those values plus getBankId6(), and the new lines send the same one. If the service returns null, coinRedPackageQuery is null at the following check in both cases. A test with a fake view should pin down that getBankId6 is read only once the task runs, and that a null context means it is never read.

@@ -37,12 +37,7 @@
                     LogPayChange.logDebug(RedPackageBillQueryPresenter.TAG, "viewInterface or getContext is null.", false);
                     return;
                 }
-                CoinRedPackageBillQueryRequest request = new CoinRedPackageBillQueryRequest();
-                request.setBeginIndex(beginIndex);
-                request.setPageSize(pageSize);
-                request.setQueryType(queryType);
-                request.setBankId(RedPackageBillQueryPresenter.this.view.getBankId6());
-                CoinRedPackageBillQueryResponse coinRedPackageQuery = new DepositServiceImpl(RedPackageBillQueryPresenter.this.view.getContext()).queryCoinRedPackageBill(request);
+                CoinRedPackageBillQueryResponse coinRedPackageQuery = requestBillPage(beginIndex, pageSize, queryType);
                 // A null service result is replaced by an empty response with a non-zero code. It
                 // then takes the failure path, so the view gets showBillInfo instead of nothing.
                 if (coinRedPackageQuery == null) {
@@ -62,4 +57,15 @@
             }
         });
     }
+
+    // Sends the query for one page and returns the service result as is, which may be null. Call it
+    // only from the background task, after the view and its context have been checked.
+    private CoinRedPackageBillQueryResponse requestBillPage(String beginIndex, int pageSize, String queryType) {
+        CoinRedPackageBillQueryRequest request = new CoinRedPackageBillQueryRequest();
+        request.setBeginIndex(beginIndex);
+        request.setPageSize(pageSize);
+        request.setQueryType(queryType);
+        request.setBankId(this.view.getBankId6());
+        return new DepositServiceImpl(this.view.getContext()).queryCoinRedPackageBill(request);
+    }
 }
